The chip click handler in the service price adapter works through a clear-then-toggle sequence with repeated selection lookups and a duplicated listener check, which makes it hard to follow. When the supplied list arrives with more than one checked item, a click can even fail. A click should simply leave the clicked chip as the only selection and report it.

Today a click first looks up the first checked item with getSelectItem and unchecks it. It then flips item.isCheck. After that it checks listener a second time, looks up the selection twice more and reports whatever getSelectItem returns. In the normal case, with at most one item checked, the flip always ends with the clicked item checked. The clicked item was either unchecked already, or it was the selection that had just been cleared. So all the lookups only find the clicked item again. The binding code also spends five lines on an if/else that passes true or false to setSelected, when the flag can be passed directly.

The fragile case comes from the data. The list is the caller's own list, and its flags arrive as given. Suppose the first and third entries are checked and the user taps the third. The old handler clears the first, flips the third from true to false, and then calls isCheck on a null getSelectItem() result. With first and second checked and a tap on the third, it reports the second entry instead of the clicked one. I clear every item and then check the clicked one. That keeps the invariant the comments already promise and lets me pass item straight to the listener. The alternative is to keep the toggle and its guarding comment, but the toggle only ever ends in true, so keeping it adds nothing.

The inner listener != null check goes away, because the outer one already guards the block. The loop can use list safely, since a row is only bound when getItemCount is non-zero. notifyDataSetChanged still runs on every click, as before, so the chip states follow the flags. The existing screen reads getSelectItem() for money and time. That still returns the clicked item, which is now also the only checked one.

Take a list of three with the second checked and a tap on the third. Before and after, the second is cleared, the third becomes checked and the third is reported. A tap on the already selected second reports the second again, as before. A test should pin both of those, plus the two-checked case above, which now ends with only the tapped item checked and reported.

@@ -53,11 +53,7 @@
             final DataDoctorServiceDetails.DataBean.DsDeadlineBean item = list.get(position);
             // The chip's selected state comes only from the flag, so a rebind always reflects the
             // current selection.
-            if (item.isCheck) {
-                ((ViewHolder) holder).tv_service_price.setSelected(true);
-            } else {
-                ((ViewHolder) holder).tv_service_price.setSelected(false);
-            }
+            ((ViewHolder) holder).tv_service_price.setSelected(item.isCheck);
             // A time of exactly "13" gets the "/1次" suffix. Any other time is written before "月":
             // money 30 with time 3 gives "¥ 30/3月".
             if (item.time.equals("13")) {
@@ -69,26 +65,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The previous selection is cleared first, so at most one item stays
-                        // checked.
-                        if (getSelectItem() != null) {
-                            getSelectItem().isCheck = false;
+                        // Every item is cleared first, so only the clicked one stays checked.
+                        // Clicking the selected chip therefore reports it again.
+                        for (DataDoctorServiceDetails.DataBean.DsDeadlineBean bean : list) {
+                            bean.isCheck = false;
                         }
-                        // This toggle always leaves the clicked item checked. If it was already
-                        // the selected item, the step above just cleared it, so it is set back to
-                        // true. Clicking the selected chip therefore reports it again.
-                        if (item.isCheck) {
-                            item.isCheck = false;
-                        } else {
-                            item.isCheck = true;
-                        }
-                        if (listener != null) {
-                            // The clicked item is now checked, so getSelectItem returns it,
-                            // provided no earlier list entry is checked as well.
-                            if (getSelectItem().isCheck) {
-                                listener.onClick(getSelectItem());
-                            }
-                        }
+                        item.isCheck = true;
+                        listener.onClick(item);
                     }
                     // The whole list is redrawn, because the previously selected chip, which may
                     // be any row, must lose its selected state too.
